The classifier's row says whether a sequence rises, falls, repeats or holds only 0/1, and how many distinct values it has. It never says which values the sequence spans. Callers who want the smallest and largest value have to scan the array again themselves. Add an opt-in way to get minimum and maximum columns, with matching column names. The default seven-field row and its names must stay exactly as they are, because existing consumers and tests depend on them.

Today `getFlagNames` returns a fixed header of seven names. `classifySequence(int[] values)` builds the matching row: six 0/1 flags, then `uniqueValueCount`. Along the way it collects every distinct value into the filled prefix of `uniqueValues`. So the data needed for a minimum and maximum already exists when the row is assembled, but it is thrown away once the count is written.

I can't simply append two columns to the existing row. Callers expect `"1,0,0,0,0,0,2,"` for [3,3,5] and `"0,0,1,1,1,1,0,"` for an empty array, and the header has to stay in step with the row. So the range is opt-in. `getFlagNames(boolean includeRange)` and `classifySequence(int[] values, boolean includeRange)` take over the real work. The existing no-argument and one-argument methods delegate with `false`, so their output is unchanged character for character. I considered tracking min and max inside the main loop next to the other flags, but that touches the already dense comparison block. Scanning the `uniqueValueCount` entries of `uniqueValues` after the loop is simpler and never reads the -1 fill beyond the prefix. It also means a real -1 in the input is reported correctly. The `lastValue` sentinel only affects the order and constancy checks, not the collected distinct values.

Edge cases: an empty array has no minimum or maximum. Emitting 0 would be indistinguishable from a real zero, so with the option on, both cells are left empty (`",,"`). The row stays comma-terminated and still has nine cells, matching the nine names. A single-element array gives the same value for both columns. Negative values need no special handling because the comparison starts from the first collected value, not from a sentinel.

Examples: [3,3,5] with `includeRange` true gives `"1,0,0,0,0,0,2,3,5,"`; without it, `"1,0,0,0,0,0,2,"` as now. The empty array with the option gives `"0,0,1,1,1,1,0,,,"`. [-1,4] gives min -1 and max 4 at the end of its row. The header with the option reads `"inc,dec,constant,unique,allzero,flag,uniquevals,min,max,"`.

The class comment currently promises a row of seven fields, so it needs to mention the optional two range columns. The example comment about the empty array still holds for the default row, and I'll note the range form next to it. Tests should pin down that the one-argument call is unchanged, that header and row field counts agree with the option on, the empty-array blank cells, and a sequence containing -1.

@@ -1,6 +1,7 @@
 /**
- * Reduces an int sequence to a comma-terminated row of seven fields, whose column names
- * getFlagNames gives in the same order. classifySequence makes one pass that tracks order,
+ * Reduces an int sequence to a comma-terminated row of seven fields, or nine when the min and
+ * max columns are asked for, whose column names getFlagNames gives in the same order.
+ * classifySequence makes one pass that tracks order,
  * constancy, zero and 0/1 content, checks every pair for repeats and collects distinct values.
  */
 public final class PatternClassifier
@@ -8,10 +9,26 @@
 
     public final String getFlagNames()
     {
-        return "inc,dec,constant,unique,allzero,flag,uniquevals,";
+        return getFlagNames(false);
+    }
+
+    public final String getFlagNames(boolean includeRange)
+    {
+        String names = "inc,dec,constant,unique,allzero,flag,uniquevals,";
+
+        if (includeRange)
+            names += "min,max,";
+
+        return names;
     }
     
     public final String classifySequence(int[] values)
+    {
+        return classifySequence(values, false);
+    }
+
+    // With includeRange the row ends in min and max columns, left empty for an empty array.
+    public final String classifySequence(int[] values, boolean includeRange)
     {
         boolean increasing = true;
         boolean decreasing = true;
@@ -86,7 +103,8 @@
         increasing = increasing && validInc;
         decreasing = decreasing && validDec;
 
-        // An empty array gives "0,0,1,1,1,1,0,", and [0,1,1] gives "1,0,0,0,0,1,2,".
+        // An empty array gives "0,0,1,1,1,1,0,", and [0,1,1] gives "1,0,0,0,0,1,2,". With the
+        // range columns they give "0,0,1,1,1,1,0,,," and "1,0,0,0,0,1,2,0,1,".
         String result = "";
 
         result += (increasing ? "1," : "0,");
@@ -97,6 +115,25 @@
         result += (flag ? "1," : "0,");
         result += (uniqueValueCount + ",");
 
+        if (includeRange)
+        {
+            if (uniqueValueCount == 0)
+                result += ",,";
+            else
+            {
+                int min = uniqueValues[0];
+                int max = uniqueValues[0];
+
+                for (int i = 1; i < uniqueValueCount; i++)
+                {
+                    if (uniqueValues[i] < min) min = uniqueValues[i];
+                    if (uniqueValues[i] > max) max = uniqueValues[i];
+                }
+
+                result += (min + "," + max + ",");
+            }
+        }
+
         return result;
     }
 }
